The local database can only be emptied completely or one DAO at a time. An app that wants to drop local content but hold on to something unfinished, such as queued uploads, has no single safe operation for it. We want to clear all the app's tables except a set the caller names, as one all-or-nothing step. Tables belonging to Room, SQLite or Android must stay untouched. A kept name that does not exist, or a kept table that references a table being cleared, must be refused before any row is deleted. Existing DAO accessors must keep working as they do.

Database today is a purely declarative class: it extends RoomDatabase and its body is a list of abstract DAO accessors. For emptying data, that leaves two routes. One is clearAllTables, inherited from RoomDatabase, which takes no arguments and spares none of the app's tables. The other is for a caller to fetch each DAO and call whatever delete method it happens to have. The file comment counts twenty tables and fourteen DAOs, so the second route means a long sequence in which a forgotten table silently keeps its rows.

The need is concrete because this database mixes cached content with work in progress. The upload worker marks jobs as failed through uploadJobDao, so the upload queue lives next to things like users and messages. Wiping everything loses that queue. Wiping DAO by DAO, unless the caller wraps the calls in a transaction, can stop halfway and leave the tables inconsistent with each other.

I want the operation to live on Database itself, since only the database spans all the tables. It cannot be abstract, because Database_Impl is written by hand and would stop compiling until it gained an override. A concrete clearTablesExcept, taking the set of table names to keep, needs nothing from Database_Impl beyond the open helper and transaction support that every RoomDatabase already has.

The next question is where the table names come from. A constant list of twenty names would be one more thing to maintain by hand beside the entities and Database_Impl, and a missed entry would leave data behind without any warning. Reading sqlite_master instead gives the tables that really exist. That listing also contains tables the app does not own: room_master_table, which holds the identity hash Room checks on opening, android_metadata, and possibly SQLite's own tables such as sqlite_sequence. The first two I exclude by name and the last group by the sqlite_ prefix. Leaving sqlite_sequence alone also means that any autoincrement counters carry on instead of restarting.

Plain strings for the kept tables are easy to mistype, and a mistyped name must not turn into deleted data. So every name in keep has to be among the tables found, otherwise require throws an IllegalArgumentException. The comparison is case-sensitive although SQLite's own name lookup is not, which errs on the side of refusing. I considered accepting entity classes instead, but Room's Entity annotation is not retained at runtime, so a class could not be turned into its table name without yet another handwritten map.

Foreign keys are the less obvious trap. If a kept table references a cleared one, deleting the parent rows can cascade into the kept rows, or fail at the end of the transaction, depending on how the key is declared. Either result breaks the promise to keep the table. For each kept table I therefore read PRAGMA foreign_key_list, whose column 2 holds the parent table, and refuse if any parent is about to be cleared. The caller can then keep the parent too, and that parent's own references are checked in the same loop. A table that references itself passes, because it is not in the cleared set. Whether any of the twenty tables declares foreign keys still has to be checked, but the rule costs nothing if none does.

Everything runs inside runInTransaction, with both checks ahead of the first DELETE, so a refusal leaves all rows in place and a failure partway rolls back. Among the cleared tables a parent may be emptied before its child, so I set defer_foreign_keys, which postpones enforcement to the commit and resets itself afterwards. Using Room's transaction rather than the raw one also lets its invalidation tracking refresh observers when it ends. It brings Room's usual main-thread check as well, so callers need a background thread, and the KDoc should say so.

Two inputs show the difference. Today there is nothing to pass a kept name to; the nearest call, clearAllTables(), empties the app's tables whatever the caller would like to save. With the new function, setOf("no_such_table") throws with the message "No such tables to keep: [no_such_table]" and deletes nothing, while emptySet() passes both checks and deletes the rows of every app table.

A test on an in-memory database should insert rows into two unrelated tables, keep one, and check that its rows survive while the other table is empty. It should also check that an unknown name throws and leaves both tables filled, and that room_master_table still has its row after a call with an empty set. If a real foreign key exists, keeping the child without its parent deserves a case too. The accessors keep their signatures, so callers such as the DI modules that fetch DAOs are unaffected. The file and class comments need a mention of the new operation, and the advice on adding DAOs should say that new tables are picked up without further work.

@@ -2,7 +2,8 @@
  * Declares the Room database. Its twenty entity classes map to the twenty tables that
  * Database_Impl creates, the schema version is 1, and no schema file is exported. Database_Impl
  * implements each of the fourteen abstract DAO accessors: the first call builds the DAO, and later
- * calls return that same instance.
+ * calls return that same instance. Clearing all tables but a chosen few is implemented here, on top
+ * of the schema that the open database reports.
  */
 package com.privevan.common.data
 
@@ -45,7 +46,8 @@
 
 /**
  * The app's local database. No annotation processing runs: Database_Impl (same package) is
- * written by hand, and Room.databaseBuilder finds it by its name.
+ * written by hand, and Room.databaseBuilder finds it by its name. To empty the database, use
+ * clearAllTables, or [clearTablesExcept] when some tables must survive.
  */
 @androidx.room.Database(
     entities = [
@@ -65,11 +67,23 @@
  */
 @TypeConverters(UriTypeConverter::class, UuidTypeConverter::class, ListConverter::class, RequestEnumsConverter::class)
 abstract class Database : RoomDatabase() {
+    private companion object {
+        /** Tables that Android and Room keep for themselves in every database file. */
+        val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
+        /** SQLite reserves this prefix for its own tables, such as sqlite_sequence. */
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /** Index of the parent table's name in a row of PRAGMA foreign_key_list. */
+        const val FOREIGN_KEY_PARENT_COLUMN = 2
+    }
+
     /**
      * Each accessor is abstract here and implemented in Database_Impl, which builds the DAO on
      * first call and returns the cached instance afterwards, so callers can fetch a DAO every time
      * instead of keeping it. Adding a DAO here also needs a matching accessor, a cache field and a
-     * converter-map entry there.
+     * converter-map entry there. A new table needs nothing more for [clearTablesExcept], which reads
+     * the table names from the schema.
      */
     abstract fun userDao(): UserDao
     abstract fun notificationDao(): NotificationDao
@@ -85,4 +99,46 @@
     abstract fun imageMatchDao(): ImageMatchDao
     abstract fun questionDao(): QuestionDao
     abstract fun chatDao(): ChatDao
+
+    /**
+     * Deletes all rows from every app table whose name is not in [keep], in one transaction. Call it
+     * off the main thread, as with any other write.
+     *
+     * Throws IllegalArgumentException, before anything is deleted, if [keep] names a table that does
+     * not exist, or a table with a foreign key to one that would be cleared: its rows could be
+     * deleted along with their parents.
+     */
+    fun clearTablesExcept(keep: Set<String>) {
+        runInTransaction(Runnable {
+            val tables = tableNames()
+            val unknown = keep - tables
+            require(unknown.isEmpty()) { "No such tables to keep: $unknown" }
+
+            val cleared = tables - keep
+            for (table in keep) {
+                val parents = referencedTables(table).intersect(cleared)
+                require(parents.isEmpty()) { "Cannot keep $table and clear $parents, which it references" }
+            }
+
+            val db = openHelper.writableDatabase
+            // Parents may be emptied before their children, so check the keys only at commit.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            cleared.forEach { db.execSQL("DELETE FROM `$it`") }
+        })
+    }
+
+    private fun tableNames(): Set<String> =
+        readColumn("SELECT name FROM sqlite_master WHERE type = 'table'", 0)
+            .filterNot { it in INTERNAL_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+            .toSet()
+
+    private fun referencedTables(table: String): Set<String> =
+        readColumn("PRAGMA foreign_key_list(`$table`)", FOREIGN_KEY_PARENT_COLUMN)
+
+    private fun readColumn(sql: String, column: Int): Set<String> =
+        openHelper.writableDatabase.query(sql).use { cursor ->
+            val values = mutableSetOf<String>()
+            while (cursor.moveToNext()) values.add(cursor.getString(column))
+            values
+        }
 }
